When the controls hide, the scrubber always shrinks over a fixed 250 ms, whatever the length of the hide animation it belongs to. Callers need to be able to choose this duration so the shrink matches their animation. Existing callers must keep the current 250 ms.

In mode 0, onAnimationStart shrinks the DefaultTimeBar scrubber. It cancels any running scrubberScalingAnimator, sets its values from the current scrubberScale down to 0, and always calls setDuration(250L). The listener is attached to an outer hide animation. If that animation is shorter or longer than 250 ms, the scrubber finishes too late or too early compared with the rest of the controls. The listener has no way to take any other value.

I want to keep the two-argument constructor exactly as it is, so existing callers still get 250 ms. I will add a three-argument constructor that takes the shrink duration and store it in a public final field, next to mode and controls. The old constructor delegates to the new one with 250L. I could read the duration from the Animator passed to onAnimationStart instead, but some callers probably rely on the scrubber shrinking faster than the surrounding animation, so an explicit value is safer. A setter would also work, but the existing fields are final and set once, so a constructor argument fits the class better.

ValueAnimator.setDuration rejects negative values, so a negative duration would otherwise only fail later, inside onAnimationStart. I will reject it in the constructor with an IllegalArgumentException. A duration of 0 is allowed and makes the scrubber vanish at once. Modes 1 and the default mode never use the value. The comment next to the cancel logic gives "over 250 ms" as its example, so it has to say that the duration is now configurable, with 250 ms as the default.

Take a scrubberScale of 0.6 in mode 0. Today the scrubber goes from 0.6 to 0 over 250 ms. With the two-argument constructor that stays the same. With the new constructor and 100, it goes from 0.6 to 0 over 100 ms. A test should check that setDuration receives 250 for the old constructor and the given value for the new one, and that a negative value throws.

@@ -16,10 +16,20 @@
 public final class ControlsAnimatorListener extends AnimatorListenerAdapter {
     public final int mode;
     public final ControlsLayoutManager controls;
+    public final long scrubberShrinkDurationMs;
 
     public ControlsAnimatorListener(ControlsLayoutManager controls, int mode) {
+        this(controls, mode, 250L);
+    }
+
+    public ControlsAnimatorListener(
+            ControlsLayoutManager controls, int mode, long scrubberShrinkDurationMs) {
+        if (scrubberShrinkDurationMs < 0) {
+            throw new IllegalArgumentException("scrubberShrinkDurationMs must not be negative");
+        }
         this.mode = mode;
         this.controls = controls;
+        this.scrubberShrinkDurationMs = scrubberShrinkDurationMs;
     }
 
     @Override
@@ -35,13 +45,13 @@
                     DefaultTimeBar bar = (DefaultTimeBar) view;
                     ValueAnimator scalingAnimator = bar.scrubberScalingAnimator;
                     // Cancelling first makes the shrink restart from the current scrubberScale,
-                    // for example from 0.6 down to 0 over 250 ms, instead of competing with an
-                    // earlier scale animation.
+                    // for example from 0.6 down to 0 over scrubberShrinkDurationMs (250 ms by
+                    // default), instead of competing with an earlier scale animation.
                     if (scalingAnimator.isStarted()) {
                         scalingAnimator.cancel();
                     }
                     scalingAnimator.setFloatValues(bar.scrubberScale, 0.0f);
-                    scalingAnimator.setDuration(250L);
+                    scalingAnimator.setDuration(this.scrubberShrinkDurationMs);
                     scalingAnimator.start();
                 }
                 break;
